Messages loaded from a stored conversation do not describe themselves correctly in the chat list. Every one is marked as successfully sent, so a text that failed to send looks the same after a reload as one that was delivered, and received messages also carry a send status. Received images are additionally attributed to the current user's nickname as sender id, while other received kinds use the peer's. Each loaded message should carry the status stored with it, with received messages using receive statuses, and every received kind should have the peer as its sender.

The loop in `loadMessages` builds a `MyMessage` in one of eight branches, four for sent content and four for received content. Each branch assigns the text, the media path and duration where they apply, the status and the sender. The first three depend on the content type. The status and the sender do not, yet every branch assigns them itself, and that is where the loaded data goes wrong.

The status is the more serious problem. All eight branches assign `IMessage.MessageStatus.SEND_SUCCEED`, and the comment in the sent text branch gives the reason that the messages are already stored in the conversation. Being stored says nothing about being delivered. The SDK keeps a message whose sending failed in the same conversation and records the outcome in the message's own `status`, which none of these branches reads.

Take a sent text "hello" whose stored status is `MessageStatus.send_fail`. With the present lines the item is a `SEND_TEXT` with status `SEND_SUCCEED`, exactly like a delivered text. The user therefore has no sign that the other side never got it. With the new lines the same item has the status `SEND_FAILED`, while its text and message type are as before.

The sender problem is smaller and sits in one branch. The received text, voice and video branches pass `toUserInfo.nickname` as both the id and the display name. The received image branch passes `userInfo!!.nickname` as the id, which is the nickname of the person using the app. If the current user's nickname is "A" and the peer's is "B", a received image today has id "A" and name "B", whereas a received text has id "B" and name "B". After the change both have id "B" and name "B".

The direct remedy would be to correct the wrong value in each branch. That would leave eight copies of the status assignment and eight constructions of `DefaultUser`, and the image branch already shows how such copies drift apart. I prefer to let the branches handle only what depends on the content, and to assign the status and the sender once, at the point where a non-null `msg` is added to `msgList`. A kind added later then gets both without any extra work.

Three small private functions do the work. `statusOf` translates the SDK's status into the one from `IMessage`, `ownUser` builds the sender of a sent message, and `peerUser` builds the sender of a received one. Keeping the translation in a function of its own also makes it easy to compare with the two enums, because each stored state stands next to its counterpart.

The two enums have matching states under different names, so the mapping is mostly one to one: created, draft, going and failed for sending, going and failed for receiving, and a success state for each direction. I add an `else` because `message.status` comes from Java and may be null. In that case the message counts as succeeded in its own direction, which for sent messages is what the list already gets today.

Received messages change their status too. A normally received text has `SEND_SUCCEED` now and will have `RECEIVE_SUCCEED`. That is the accurate value, and `IMessage` offers it for this purpose, but a consumer could notice the difference. `ChatMsgActivity` calls `loadMessages(conversation, sessionUserInfo)`, and its call needs no change because the signature stays as it is. Whether any code behind the list compares a received message with `SEND_SUCCEED` still has to be checked.

The null behaviour needs care, because the assertions move. Today a null `toUserInfo` throws only when a supported received message is reached, and a null result from `getMyInfo` throws when a supported sent message is reached. The new assertions stand inside the `msg != null` check and on the matching side of the direction test, so a conversation without such messages still loads. One case becomes more lenient: a received image no longer needs the current user's info, since it no longer takes its id from there.

The direction test at that point can be a plain two-way choice. `msg` is set only inside the send or the receive branch, so a message with any other direction leaves it null and never gets that far. An unsupported content type also leaves it null, so such messages stay out of the list as they do now.

For sent messages the sender keeps its values. The branches call `JMessageClient.getMyInfo().userName` twice and take the avatar from the `userInfo` that is read before the loop. `ownUser` takes both from that same `userInfo`, so id, name and avatar of one item come from a single object. The avatar is still the local file as a URI string, or null when there is no file. `peerUser` likewise keeps the avatar taken from the conversation.

Several comments stop being true and have to follow the code. The remark about `userInfo!!` in each send branch, the one about every receive branch asserting `toUserInfo`, the justification for `SEND_SUCCEED` and the description of the image branch's mixed id all describe lines that go away. What remains valid, such as the user name serving as both id and display name, belongs with the new functions.

There is one limit to what this gives. The status is the one stored at the moment of loading, so a message that is still being sent appears as `SEND_GOING` until the list is updated in some way. That is still more truthful than showing it as delivered. Updating an item when its sending finishes is a separate concern and probably belongs where messages are sent.

A test should pin down the observable results through `messages`, which `ChatTest` already reads from the view model. The useful cases are a sent text with `send_fail` that yields `SEND_FAILED`, one with `send_success` that still yields `SEND_SUCCEED`, and a received text with `receive_success` that yields `RECEIVE_SUCCEED`. A received image should have the peer's nickname as both id and display name. A last case with a null `toUserInfo` and only sent messages should load without an exception.

@@ -17,7 +17,10 @@
 import cn.jpush.im.android.api.content.VoiceContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
+import cn.jpush.im.android.api.enums.MessageStatus
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.Message
+import cn.jpush.im.android.api.model.UserInfo
 import com.torririo.app.jpush.bean.DefaultUser
 import com.torririo.app.jpush.bean.MyMessage
 import com.torririo.app.jpush.bean.SessionUserInfo
@@ -44,9 +47,9 @@
         // anything is read or published.
         launch {
             if (conversation == null) return@launch
-            // The current user's info supplies the avatar for sent messages. The userInfo!! in
-            // each send branch throws if getMyInfo returns null and at least one supported sent
-            // message exists.
+            // The current user's info supplies the name and avatar for sent messages. If
+            // getMyInfo returns null, the userInfo!! below throws as soon as a supported sent
+            // message is met.
             val userInfo = JMessageClient.getMyInfo()
             val msgList = ArrayList<MyMessage?>()
             // Output order follows allMessage index order, so the list shows messages in the order
@@ -61,52 +64,29 @@
                         // compares against IMessage.MessageType positions. For example, SEND_TEXT
                         // maps to its index in that enum.
                         msg = MyMessage((conversation.allMessage[i].content as TextContent).text, IMessage.MessageType.SEND_TEXT.ordinal)
-                        // All loaded messages, received ones included, are marked SEND_SUCCEED,
-                        // because they are already stored in the conversation.
-                        msg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
-                        // For sent messages the user name is both the id and the display name. The
-                        // avatar is the local avatar file as a URI string, or null when there is
-                        // no file.
-                        msg.userInfo = DefaultUser(JMessageClient.getMyInfo().userName, JMessageClient.getMyInfo().userName, userInfo!!.avatarFile?.toURI()?.toString())
                     } else if (conversation.allMessage[i].content.contentType === ContentType.image) {//发送的图片消息
                         // For sent images the message text is the remote image link, while
                         // mediaFilePath points to the local thumbnail.
                         msg = MyMessage((conversation.allMessage[i].content as ImageContent).img_link, IMessage.MessageType.SEND_IMAGE.ordinal)
-                        msg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
                         msg.mediaFilePath = (conversation.allMessage[i].content as ImageContent).localThumbnailPath
-                        msg.userInfo = DefaultUser(JMessageClient.getMyInfo().userName, JMessageClient.getMyInfo().userName, userInfo!!.avatarFile?.toURI()?.toString())
                     } else if (conversation.allMessage[i].content.contentType === ContentType.voice) {//发送的语音消息
                         // For voice the local file path is used both as the text and as
                         // mediaFilePath, and the duration comes from the content.
                         msg = MyMessage((conversation.allMessage[i].content as VoiceContent).localPath, IMessage.MessageType.SEND_VOICE.ordinal)
                         msg.mediaFilePath = (conversation.allMessage[i].content as VoiceContent).localPath
                         msg.duration = (conversation.allMessage[i].content as VoiceContent).duration
-                        msg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
-                        msg.userInfo = DefaultUser(JMessageClient.getMyInfo().userName, JMessageClient.getMyInfo().userName, userInfo!!.avatarFile?.toURI()?.toString())
                     } else if (conversation.allMessage[i].content.contentType === ContentType.video) {//发送的视频消息
                         // Video follows the voice pattern, using the local video path and the
                         // video's duration.
                         msg = MyMessage((conversation.allMessage[i].content as VideoContent).videoLocalPath, IMessage.MessageType.SEND_VIDEO.ordinal)
-                        msg.userInfo = DefaultUser(JMessageClient.getMyInfo().userName, JMessageClient.getMyInfo().userName, userInfo!!.avatarFile?.toURI()?.toString())
                         msg.mediaFilePath = (conversation.allMessage[i].content as VideoContent).videoLocalPath
                         msg.duration = (conversation.allMessage[i].content as VideoContent).duration
-                        msg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
                     } else {
                         Log.e("tag", "不支持的消息类型")
                     }
                 } else if (conversation.allMessage[i].direct == MessageDirect.receive) {
-                    // Every receive branch asserts toUserInfo with !!, so a null toUserInfo throws
-                    // as soon as a supported received message is met.
                     if (conversation.allMessage[i].content.contentType === ContentType.text) {//接收的文本消息
-                        // Received text shows the peer's nickname as both id and name, with the
-                        // conversation's avatar file as the picture.
                         msg = MyMessage((conversation.allMessage[i].content as TextContent).text, IMessage.MessageType.RECEIVE_TEXT.ordinal)
-                        msg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
-                        msg.userInfo = DefaultUser(
-                            toUserInfo!!.nickname,
-                            toUserInfo.nickname,
-                            conversation.avatarFile?.toURI()?.toString()
-                        )
                     } else if (conversation.allMessage[i].content.contentType === ContentType.image) {//接收的图片消息
                         // For a received image, the local thumbnail path serves as both the
                         // message text and mediaFilePath.
@@ -114,50 +94,86 @@
                             (conversation.allMessage[i].content as ImageContent).localThumbnailPath,
                             IMessage.MessageType.RECEIVE_IMAGE.ordinal
                         )
-                        msg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
-                        // This branch takes the id from the current user's nickname and the
-                        // display name from the peer's nickname.
-                        msg.userInfo = DefaultUser(
-                            userInfo!!.nickname,
-                            toUserInfo!!.nickname,
-                            conversation.avatarFile?.toURI()?.toString()
-                        )
                         msg.mediaFilePath =
                             (conversation.allMessage[i].content as ImageContent).localThumbnailPath
                     } else if (conversation.allMessage[i].content.contentType === ContentType.voice) {//接收的语音消息
                         // Received voice mirrors sent voice: the local path goes into both fields
                         // and the content's duration is copied.
                         msg = MyMessage((conversation.allMessage[i].content as VoiceContent).localPath, IMessage.MessageType.RECEIVE_VOICE.ordinal)
-                        msg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
                         msg.mediaFilePath = (conversation.allMessage[i].content as VoiceContent).localPath
-                        msg.userInfo = DefaultUser(
-                            toUserInfo!!.nickname,
-                            toUserInfo.nickname,
-                            conversation.avatarFile?.toURI()?.toString()
-                        )
                         msg.duration = (conversation.allMessage[i].content as VoiceContent).duration
                     } else if (conversation.allMessage[i].content.contentType === ContentType.video) {//接收的视频消息
                         // Received video mirrors sent video, using the local video path and the
                         // content's duration.
                         msg = MyMessage((conversation.allMessage[i].content as VideoContent).videoLocalPath, IMessage.MessageType.RECEIVE_VIDEO.ordinal)
-                        msg.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
                         msg.mediaFilePath = (conversation.allMessage[i].content as VideoContent).videoLocalPath
                         msg.duration = (conversation.allMessage[i].content as VideoContent).duration
-                        msg.userInfo = DefaultUser(
-                            toUserInfo!!.nickname,
-                            toUserInfo.nickname,
-                            conversation.avatarFile?.toURI()?.toString()
-                        )
                     } else {
                         Log.e("tag", "不支持的消息类型")
                     }
                 }
                 // Messages of unsupported types or directions are left out of the list.
-                if (msg != null) msgList.add(msg)
+                if (msg != null) {
+                    // Status and sender depend on the message and its direction, not on the kind
+                    // of content, so they are filled in here for all kinds alike.
+                    val message = conversation.allMessage[i]
+                    msg.messageStatus = statusOf(message)
+                    // msg is only set for the send and receive directions, so a message that is
+                    // not sent is a received one. A null toUserInfo throws as soon as a supported
+                    // received message is met.
+                    msg.userInfo = if (message.direct == MessageDirect.send) {
+                        ownUser(userInfo!!)
+                    } else {
+                        peerUser(toUserInfo!!, conversation)
+                    }
+                    msgList.add(msg)
+                }
             }
             // LiveData.setValue must run on the main thread, so this block has to be dispatched
             // there.
             messages.value = msgList as ArrayList<MyMessage>
         }
     }
+
+    /**
+     * Translates the status stored with a message into the status used by the chat list.
+     */
+    private fun statusOf(message: Message): IMessage.MessageStatus {
+        return when (message.status) {
+            MessageStatus.created -> IMessage.MessageStatus.CREATED
+            MessageStatus.send_draft -> IMessage.MessageStatus.SEND_DRAFT
+            MessageStatus.send_going -> IMessage.MessageStatus.SEND_GOING
+            MessageStatus.send_success -> IMessage.MessageStatus.SEND_SUCCEED
+            MessageStatus.send_fail -> IMessage.MessageStatus.SEND_FAILED
+            MessageStatus.receive_going -> IMessage.MessageStatus.RECEIVE_GOING
+            MessageStatus.receive_success -> IMessage.MessageStatus.RECEIVE_SUCCEED
+            MessageStatus.receive_fail -> IMessage.MessageStatus.RECEIVE_FAILED
+            // Without a stored status the message counts as succeeded in its own direction.
+            else -> if (message.direct == MessageDirect.send) {
+                IMessage.MessageStatus.SEND_SUCCEED
+            } else {
+                IMessage.MessageStatus.RECEIVE_SUCCEED
+            }
+        }
+    }
+
+    /**
+     * Sender of a sent message. The user name is both the id and the display name. The avatar is
+     * the local avatar file as a URI string, or null when there is no file.
+     */
+    private fun ownUser(userInfo: UserInfo): DefaultUser {
+        return DefaultUser(userInfo.userName, userInfo.userName, userInfo.avatarFile?.toURI()?.toString())
+    }
+
+    /**
+     * Sender of a received message. The peer's nickname is both the id and the display name, with
+     * the conversation's avatar file as the picture.
+     */
+    private fun peerUser(toUserInfo: SessionUserInfo, conversation: Conversation): DefaultUser {
+        return DefaultUser(
+            toUserInfo.nickname,
+            toUserInfo.nickname,
+            conversation.avatarFile?.toURI()?.toString()
+        )
+    }
 }
